When saving the profile fails, the user often gets no feedback. A rejected save whose reply has no description shows nothing, and so does a reply with no body at all. A transport failure is silent too, and it also leaves the profile view as it was, while the pending edits are thrown away. The user cannot tell that the save did not go through. Every failed save should now end with an error toast, using the server's description when it gives one. A transport failure should also refresh the profile view, as a failed reply already does.

The callback has two paths today. In onResponse, a successful API body is merged into the presenter and applied with applyEditedProfile(true). An unsuccessful body shows a toast only when its data is present and its description is non-empty. A null body passes both branches without a word. After either branch the view is refreshed, saveRequested is cleared and the pending edits are dropped. onFailure only clears saveRequested and the pending edits. It neither refreshes the view nor shows a message.

So in three of the four failure cases the edits vanish and no message appears: an error reply without a description, a reply with no body, and a transport failure. In the transport case the view is also not refreshed, which probably leaves the edited values on screen even though nothing was saved and the pending edits are gone. The cause is that the message logic sits in one narrow branch. The header comment even records the gaps as intended behaviour.

I want one rule for every failure. Show the server's description if there is one, otherwise a fixed fallback text. A small private helper takes the description and a fallback and calls presenter.showMessage with the same R.drawable.toast_error_icon used today. A second helper holds the closing sequence: refreshProfileView, then saveRequested = false, then clearPendingEdits. That keeps the order exactly as it is now, and onFailure can share it instead of repeating a shorter version. The fallback texts become two constants. One is for a rejected save and one for a transport failure, because "the server said no" and "the request never arrived" call for different advice.

I also considered leaving onFailure alone apart from the toast. But a failed transport and a failed reply end the same way for the user: nothing was saved. It is odd for one path to redraw the view and the other not. Reusing the closing helper makes both paths equal. It also keeps the existing rule that saveRequested is cleared only after the view is refreshed.

While rewriting onResponse I read response.body() once into a local. The present code calls it up to four times, and a single read is needed anyway to treat a null body as a rejected save in the else branch. A null body now gives a null model, hence a null description, and the fallback shows. The success branch keeps its behaviour: mergeAuditInfo with body.getData(), then applyEditedProfile(true). No toast is added on success.

The header comment and the inline comments have to follow. The header says a response without a description stays silent and that onFailure only clears state. Both become false, so the header must describe the new toasts and the refresh on transport failure. The inline comment "A transport failure leaves the view untouched and shows no message" goes away. The comment about the flag being cleared only after the view shows the merged data moves to the closing helper and also mentions the failure case. The patch-proxy preambles and their method ids stay exactly as they are. The constructor signature, which AccountEditPresenter uses as new AuditResultCallback(this), does not change.

Some examples. A reply whose body is null shows nothing today, then refreshes and resets. Under the new code it shows the save-failed fallback, then refreshes and resets. A rejected reply whose data has the description "nickname already taken" shows that text under both versions. A rejected reply whose data is present but has an empty description shows nothing today and the fallback afterwards. A transport failure such as an IOException today only clears saveRequested and the edits. Afterwards it shows the network fallback, refreshes the profile view, then clears the same state.

A test should pin down four things. First, success never calls showMessage and still calls mergeAuditInfo and applyEditedProfile(true). Second, each failure shape, which means null body, null data, empty description and non-empty description, calls showMessage exactly once with the expected text. Third, onFailure calls showMessage with the network text and then refreshProfileView. Fourth, on every path saveRequested ends false and clearPendingEdits runs after refreshProfileView.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a profile save that returns audit data. A successful API result is merged
- * into the presenter's audit info and applied with applyEditedProfile(true). An unsuccessful body
- * with a non-empty description shows that text as an error. Every response, including one with no
- * body, ends by refreshing the profile view and clearing saveRequested and the pending edits,
- * while onFailure only clears that state.
+ * into the presenter's audit info and applied with applyEditedProfile(true). Every failed save shows
+ * an error toast: the server's description when the reply carries one, otherwise a fixed fallback
+ * for a rejected save or for a transport failure. Every outcome, including a reply with no body and
+ * onFailure, ends by refreshing the profile view and clearing saveRequested and the pending edits.
  */
 package com.ss.android.article.base.feature.user.account.presenter;
 
@@ -21,6 +21,11 @@
 public class AuditResultCallback implements Callback<AccountResponseModel<UserAuditModel>> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Shown when a rejected save carries no description of its own, or the reply has no body.
+    static final String SAVE_FAILED_MESSAGE = "Profile could not be saved, please try again";
+    // Shown when the request never reached the server or its reply was lost.
+    static final String NETWORK_FAILED_MESSAGE = "Network error, profile was not saved";
+
     final AccountEditPresenter presenter;
 
     AuditResultCallback(AccountEditPresenter presenter) {
@@ -35,24 +40,17 @@
             PatchProxy.accessDispatch(new Object[]{call, response}, this, patchRedirect, false, 11527, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
             return;
         }
-        // response.body() is read again at each use, and a null body skips both branches but still
-        // reaches the refresh and reset below.
-        if (response.body() != null && response.body().isApiSuccess()) {
-            UserAuditModel effectiveModel = response.body().getData();
+        // response.body() is read once; a null body is treated as a rejected save.
+        AccountResponseModel<UserAuditModel> body = response.body();
+        if (body != null && body.isApiSuccess()) {
+            UserAuditModel effectiveModel = body.getData();
             presenter.mergeAuditInfo(effectiveModel);
             presenter.applyEditedProfile(true);
-        } else if (response.body() != null) {
-            UserAuditModel effectiveModel = response.body().getData();
-            // An error reply with no description stays silent.
-            if (effectiveModel != null && !TextUtils.isEmpty(effectiveModel.getDescription())) {
-                presenter.showMessage(R.drawable.toast_error_icon, effectiveModel.getDescription());
-            }
+        } else {
+            UserAuditModel effectiveModel = body != null ? body.getData() : null;
+            showSaveError(effectiveModel != null ? effectiveModel.getDescription() : null, SAVE_FAILED_MESSAGE);
         }
-        // Runs after success and failure alike, so the flag is cleared only once the view shows
-        // the merged data.
-        presenter.refreshProfileView();
-        presenter.saveRequested = false;
-        presenter.clearPendingEdits();
+        finishSave();
     }
 
     @Override
@@ -61,7 +59,27 @@
             PatchProxy.accessDispatch(new Object[]{call, throwable}, this, patchRedirect, false, 11528, new Class[]{Call.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // A transport failure leaves the view untouched and shows no message.
+        // A transport failure tells the user the save did not go through and redraws the view
+        // before the state is reset, just like a rejected reply.
+        showSaveError(null, NETWORK_FAILED_MESSAGE);
+        finishSave();
+    }
+
+    /*
+     * Shows the server's own description when it has one and the given fallback otherwise, so a
+     * failed save never ends without feedback.
+     */
+    private void showSaveError(String description, String fallback) {
+        String message = TextUtils.isEmpty(description) ? fallback : description;
+        presenter.showMessage(R.drawable.toast_error_icon, message);
+    }
+
+    /*
+     * Runs after success and failure alike, so the flag is cleared only once the view shows the
+     * merged data or has been redrawn after a failed save.
+     */
+    private void finishSave() {
+        presenter.refreshProfileView();
         presenter.saveRequested = false;
         presenter.clearPendingEdits();
     }
